The choice dialog moves its mark to the tapped row at once, before the screen that opened it knows whether the choice can be applied. If applying it fails, the dialog keeps showing a choice that never took effect, and tapping that row again only closes the dialog without telling the screen. Screens should be able to opt in to having a tap merely reported, with the mark staying put until they set the selection themselves. Screens that do not ask for this must see exactly today's behaviour, including that tapping the marked row reports nothing.

In onClick each of the three branches does the same thing with a different number. It returns if selectedIndex already equals the row, otherwise it stores the row, calls refreshIndicators and only then tells the listener. So by the time onItemSelected runs, the dialog has already committed to the choice. That suits a screen where a tap is the whole story, but not one where the tap starts work that can be refused, such as saving a setting remotely.

The awkward part is what follows a failure. Say row 0 is selected and the user taps row 1. Today selectedIndex becomes 1, the indicators are redrawn and the listener receives 1. If the screen cannot apply that, the dialog still holds 1. When the user reopens it and taps row 1 to try again, the check for selectedIndex == 1 returns early, the dialog closes and the listener hears nothing. The retry is silently swallowed, unless the screen remembered to put the old index back.

A screen can already repair this by calling setSelectedIndex with the previous value on every failure path. ElecBorrowDetailV2Activity and BaseDetailActivity do call setSelectedIndex on their dialogs with a status or type value, probably to bring them in line with the real state. But restoring on failure means each screen has to keep the old index and cover each way of failing, and forgetting one leaves the stale mark. It is safer to let the dialog hold its selection until it is told about success, because then doing nothing is the correct failure handling.

I considered letting onItemSelected return a boolean to accept or reject the choice. That breaks every existing implementer of OnChoiceListener, including the Kotlin one in QiantiaoDetailActivity, and it only helps when the answer is known on the spot. A network result arrives later. A flag on the dialog, autoSelect, with a public setAutoSelect, leaves the interface alone and works whether the screen confirms immediately or much later. I put the setter beside setSelectedIndex, since that is the method a screen uses to confirm, and screens already configure the listener on the dialog object itself.

The flag starts as true, so a dialog nobody configures stores the index, redraws and reports in the same order as now. With it false, the example above goes differently: tapping row 1 while 0 is selected leaves selectedIndex at 0 and still passes 1 to the listener. If the work fails, a second tap on row 1 compares 0 with 1 and reports 1 again. If it succeeds, the screen calls setSelectedIndex(1), which stores 1 and redraws, and from then on tapping row 1 only closes the dialog.

Since the condition would otherwise have to appear in all three branches, I move the shared steps into one private method, chooseRow, and leave onClick to map view ids to 0, 1 and 2. The early return stays ahead of the flag, so the row that is really selected is never reported in either mode. dismiss still comes first in onClick, so the dialog closes on every tap whatever the flag says. The comment at the top of the file says onClick stores the index whenever the row differs, which stops being true in the new mode, so it needs rewording as well.

There are a few edge cases. A listener that calls setSelectedIndex from inside onItemSelected is fine in either mode, because nothing touches selectedIndex after the listener returns. Without a listener, a tap in the new mode changes nothing except closing the dialog, which follows from leaving the selection to the caller. If the user reopens the dialog and taps another row while an earlier request is pending, both taps are reported, and the screen has to decide which result wins. Changing the flag affects the next tap only and does not redraw anything.

A test should pin both modes. By default, starting from 0, tapping row 1 twice reports 1 once and leaves row 1 marked. With automatic selection off, the same two taps report 1 twice and row 0 stays marked until setSelectedIndex(1), after which a further tap on row 1 reports nothing. A tap on row 0 before that confirmation should also report nothing, and each tap should dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three rows, and marks the
  * selected row with an indicator image. Builder creates the dialog and passes its starting index
  * through setSelectedIndex, which redraws the indicators. A tap on a row always dismisses the
- * dialog first. Only when the tapped row differs from the current selection does onClick store the
- * new index, redraw and report 0, 1 or 2 to the listener. selectedIndex is the state shared by
- * Builder, setSelectedIndex and onClick.
+ * dialog first. Only when the tapped row differs from the current selection does onClick report 0,
+ * 1 or 2 to the listener. It stores the new index and redraws before that, unless
+ * setAutoSelect(false) leaves this to the caller. selectedIndex is the state shared by Builder,
+ * setSelectedIndex and onClick.
  */
 package com.hm.iou.jietiao.business.detailv2.base;
 
@@ -41,6 +42,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * When false, a tap is only reported and the mark stays until setSelectedIndex is called.
+     */
+    private boolean autoSelect = true;
+
     private OnChoiceListener listener;
 
     public void setOnChoiceListener(OnChoiceListener listener) {
@@ -53,32 +59,24 @@
         // still closes the dialog but reports nothing.
         dismiss();
         if (v.getId() == R.id.ll_0) {
-            if (selectedIndex == 0) {
-                return;
-            }
-            selectedIndex = 0;
+            chooseRow(0);
+        } else if (v.getId() == R.id.ll_1) {
+            chooseRow(1);
+        } else if (v.getId() == R.id.ll_2) {
+            chooseRow(2);
+        }
+    }
+
+    private void chooseRow(int pos) {
+        if (selectedIndex == pos) {
+            return;
+        }
+        if (autoSelect) {
+            selectedIndex = pos;
             refreshIndicators();
-            if (listener != null) {
-                listener.onItemSelected(0);
-            }
-        } else if (v.getId() == R.id.ll_1) {
-            if (selectedIndex == 1) {
-                return;
-            }
-            selectedIndex = 1;
-            refreshIndicators();
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-        } else if (v.getId() == R.id.ll_2) {
-            if (selectedIndex == 2) {
-                return;
-            }
-            selectedIndex = 2;
-            refreshIndicators();
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
+        }
+        if (listener != null) {
+            listener.onItemSelected(pos);
         }
     }
 
@@ -106,6 +104,13 @@
         indicator2 = (ImageView) findViewById(R.id.iv_indicator_2);
         indicators = new ImageView[] { indicator0, indicator1, indicator2 };
         refreshIndicators();
+    }
+
+    /**
+     * Pass false when a choice can still fail; call setSelectedIndex once it has been applied.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setSelectedIndex(int selectedIndex) {
